The FinalActivity tests prove that each action produces the effect it should, but not that it produces nothing more. The interstitial check opens the screen only twice, so an ad that appears once and then never again would still pass, even though the test name promises "every second opening". The share and rating tests take one started activity off the queue per action and never look at what is left, so a click or button that starts an extra activity goes unnoticed. The tests should pin down the ad's alternation over several openings and show that each action starts exactly what it should.

The first test takes a baseline of `ShadowToast.shownToastCount()`, opens the activity once with "yes" and once with "no", and asserts that the count rose by exactly one and that the latest toast reads "Ad". That is the right check for a single pair. It cannot tell a steady alternation from a pattern that shows the ad on the first opening and then stops. The test name says "every second opening", and a test that stops after two openings does not support that claim.

The counter behind the alternation probably lives outside the activity and may keep its state from earlier openings in the same run. That is most likely why the existing test only asks for "one of two" rather than "the first" or "the second". I keep that caution. A new test must not assume which parity it starts on. It can still require that every single opening shows zero or one toast, and that each pair of neighbouring openings shows exactly one between them. That holds whichever opening happens to be first and rules out both "ad every time" and "ad once, then never".

To make the per-opening count easy to read, I add a small static helper next to `open`. It records the toast count, opens the activity with the given "BtnShow" value and returns the difference. The new test then opens the screen six times, alternating "yes" and "no" so both branches take part. After each opening it asserts that the result is 0 or 1 and that it adds up to 1 with the previous opening. At the end it asserts that three toasts were added in total and that the latest one is still "Ad". I leave the original two-opening test untouched. It still states the basic promise in its simplest form, and the new test adds the longer pattern on top.

Two examples show the difference. Suppose the ad shows on the first opening only. The openings then give 1, 0, 0, 0, 0, 0. The present test sees the first pair, counts shown + 1 and passes. The new test reaches the third opening, finds previous 0 plus current 0, and fails the assertEquals(1, …). Now suppose the counter starts so the ad falls on the even openings. The results are 0, 1, 0, 1, 0, 1. Every neighbouring pair sums to 1 and the total rises by 3, so the new test passes. The present test would also pass here, which is why the parity-free formulation matters.

The share test clicks six icons. For each click it takes one started activity off the queue, reads its EXTRA_INTENT and checks the package and the stream URI. If one icon started two activities, say a chooser followed by something else, the leftover would sit in the queue. The next pass would likely pick up the wrong intent. For the last icon, "more", nothing comes after it, so an extra activity there would never be noticed at all. After the loop I assert that `getNextStartedActivity()` returns null. Six clicks must leave exactly six choosers and nothing more.

The rating test has the same gap in two places. After "rate us" it reads the store intent and checks that the activity is not finishing, but it never checks that the store intent was the only thing started. After "no thanks" it checks only that the activity finishes. A "no thanks" that also opened the store would pass. I add a null check on the queue after each button. The first one means "rate us" starts the store page alone. The second means "no thanks" starts nothing. The second check depends on the earlier read, because the store intent from the earlier click has already been taken off the queue. Without that, the null check after "no thanks" would be meaningless.

The null checks need `assertNull`, which the file does not import yet. I add it beside the other static imports from `org.junit.Assert`. Everything else the new lines call is already used in the file in the same way: `ShadowToast.shownToastCount`, `ShadowToast.getTextOfLatestToast`, `shadowOf(activity).getNextStartedActivity()` and `open`.

One edge case is whether opening the activity starts an activity itself. If it did, the existing share test would already get the wrong first intent and fail, so the queue is evidently empty after `open`. The new null checks rest on that same fact. Another edge case is whether the activity shows any toast other than the ad when it opens. The existing test already counts every toast as the interstitial, so the helper's per-opening difference means the same thing.

No existing assertion is loosened or removed. The first test keeps its baseline, its shown + 1 and its "Ad" text. The share loop keeps its package and URI checks. The rating test keeps its store URI, its isFinishing checks and its second dialog for "no thanks".

The header comment describes what the tests check, so it has to mention that the ad keeps alternating over repeated openings and that each click or button starts only the activity it should. Otherwise it would describe less than the file now pins down.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for FinalActivity. open() builds it with "FinalImage" pointing at final.png on
  * external storage and a given "BtnShow" value. The tests check that the done text appears only
- * for "yes" and that one of two openings shows an interstitial. They also check that each share
- * icon targets one package and that the rating dialog's buttons behave as expected.
+ * for "yes" and that one of two openings shows an interstitial, and that this keeps alternating
+ * over repeated openings. They also check that each share icon targets one package and that the
+ * rating dialog's buttons behave as expected, with every click or button starting only the
+ * activity it should and nothing more.
  */
 package com.nornerio.tools.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
         return Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
     }
 
+    // Opens the activity once and returns how many toasts that single opening showed.
+    static int toastsShownByOpening(String btnShow) {
+        int before = ShadowToast.shownToastCount();
+        open(btnShow);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void doneShowsOnlyForYesAndEverySecondOpeningShowsTheInterstitial() {
         // Taking a baseline makes the check count only toasts shown during this test.
@@ -48,6 +58,24 @@
         // Of the two openings, exactly one shows the interstitial, which appears as a toast
         // reading "Ad".
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theInterstitialKeepsAlternatingOverRepeatedOpenings() {
+        // Which opening comes first in the cycle is not known, so only the alternation is
+        // checked: each opening shows at most one ad and two neighbouring openings show exactly one.
+        int total = ShadowToast.shownToastCount();
+        int previous = toastsShownByOpening("yes");
+        assertTrue(previous == 0 || previous == 1);
+        for (int i = 1; i < 6; i++) {
+            int current = toastsShownByOpening(i % 2 == 0 ? "yes" : "no");
+            assertTrue(current == 0 || current == 1);
+            assertEquals(1, previous + current);
+            previous = current;
+        }
+        // Six openings show the ad three times.
+        assertEquals(total + 3, ShadowToast.shownToastCount());
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,6 +96,9 @@
             assertEquals(Uri.parse("content://com.nornerio.tools.provider/external/final.png"),
                     share.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        // Six clicks started six choosers; anything still queued would mean a click started more
+        // than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,11 +110,15 @@
         // Rate us opens the store page for the app's own package and leaves the activity running.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.nornerio.tools"), store.getData());
         assertFalse(activity.isFinishing());
+        // Rate us starts the store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second dialog is shown so no thanks is pressed on a fresh instance, which
         // getLatestDialog returns.
         MyApplication.displayRatingDialogue(activity, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.no_thanks).performClick();
         assertTrue(activity.isFinishing());
+        // No thanks only finishes; it starts neither the store nor anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
